The recommended companion teachers on the home page cannot be tapped. The adapter builds each row with the avatar, name, tags, count, rating and distance, but nothing reacts when the user touches a row, so there is no way from this block to open a teacher. The home screen needs to learn which teacher was tapped, and at which position, so it can navigate to that teacher. Setting a callback must stay optional: without one, the rows should behave as they do today, and existing construction of the adapter must keep working unchanged.

Today `getView` inflates `item_adapter_hp_accom_recom_view` and fills its children from the `HPAccomTeacherInfo` at the given position. It then returns the view. It never attaches a click listener to the row or to any child. The home fragment creates the adapter with just a context and the list. Nothing in the adapter's public surface lets it hear about taps either. So each row is a display-only card, and the teacher it shows cannot be opened from this block.

The adapter is the natural owner of this. It is the only place where a row view and the teacher it was built from meet. If the fragment tried to attach listeners itself, it would have to work out which returned view belongs to which teacher. That pairing already exists here, in the `position` and `item` locals of `getView`. So I want a small optional callback on the adapter that receives both the row position and the teacher.

I pass the teacher object along with the position. The caller then gets exactly what the row displayed, without indexing back into its own list. The position still goes along, because a caller may want it for analytics or for picking among the capped rows.

I considered making only the avatar or the name clickable. On a compact card the whole row is the expected target, so the listener goes on the inflated root `view`. I also considered attaching the listener only when a callback exists. I decided against it, because a callback set after the rows are built would then never fire. Instead, every row gets a listener that reads the adapter's callback field at tap time. If the field is null, the tap does nothing, which matches today's behaviour. If the callback is replaced later, existing rows use the new one on their next tap. Since the anonymous `View.OnClickListener` is created inside `getView`, I copy `position` and `item` into final locals, so this compiles on older Java language levels as well.

The changes sit in four spots, all for this one purpose:
- The class gets a public nested callback interface and a private field holding the current callback.
- A public setter stores the callback, and null is accepted.
- `getView` attaches the row listener just before `return view`.
- The header comment gets a sentence saying that taps are forwarded to the optional callback.

The existing constructor stays the same, so the fragment's `new HPAccomRecomListAdapter(getContext(), arrayList)` still compiles and behaves as before. The three-row cap in `getItemCount` and all the filling logic are untouched.

Here is a worked example. Take a list of five teachers. `getItemCount` still returns 3, so rows 0 to 2 are built. Today, tapping row 1 has no effect. With a callback registered, the same tap calls it with position 1 and the teacher at index 1 of the list, the one whose name and distance the row shows. If the distance of that teacher is 60, the row still displays the city rather than "60km". The callback receives the same teacher object either way. With two teachers and no callback set, both rows render exactly as now, and tapping them does nothing.

There are a few edge cases. A null callback, whether never set or cleared, must be a silent no-op. The position handed over is the one `getView` was called with, which is always below the cap of three. Setting the callback after the rows exist must still work, which is why the check happens inside `onClick`.

A test should build the adapter with more than three teachers and call `getView` for position 2. It should perform a click on the returned view and assert that the callback got position 2 and the third teacher. A second check should click a row with no callback set and expect no exception. A third should set the callback only after calling `getView` and confirm that the earlier-built row still delivers the tap.

@@ -2,7 +2,9 @@
  * Adapts up to three recommended companion teachers into item views that the home fragment
  * registers onto its companion block. getItemCount caps the count, and getView builds each row
  * from scratch. It fills the avatar, the name with a gender icon, the specialty tags, the
- * companion count, the star rating and either the distance or the city.
+ * companion count, the star rating and either the distance or the city. A tap anywhere on a
+ * row is handed, with its position and teacher, to an optional click callback; without one
+ * the rows stay inert.
  */
 package com.lanvifen.app.ui.homepage.adapter;
 
@@ -25,6 +27,15 @@
 
 public class HPAccomRecomListAdapter extends BaseCustomPageAdapter<HPAccomTeacherInfo> {
 
+    /**
+     * Receives taps on a recommended teacher row, with the row position and the teacher shown in it.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, HPAccomTeacherInfo item);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public HPAccomRecomListAdapter(Context context, List<HPAccomTeacherInfo> arrayList) {
         super(context, arrayList);
     }
@@ -34,6 +45,14 @@
         int count = super.getItemCount();
         // Caps the count at three: 5 teachers show 3, and 2 teachers show 2.
         return count <= 3 ? super.getItemCount() : 3;
+    }
+
+    /**
+     * Sets the callback for taps on a row. Passing null turns taps back into no-ops; rows that
+     * were already built pick up the new callback on their next tap.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
 
@@ -65,6 +84,17 @@
         }else {
             tvDistance.setText(item.getDistance() + "km");
         }
+        // The callback is read at tap time, so one set after the rows are built still works.
+        final int clickedPosition = position;
+        final HPAccomTeacherInfo clickedItem = item;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(clickedPosition, clickedItem);
+                }
+            }
+        });
         return view;
     }
 }
